Let the host app describe its user to the ad SDK. Today every user is reported as an adult, non-paying person with no keywords and no custom segment values, whatever the app knows, so segment rules and ad selection can only use the user ID and channel. The app should be able to supply the age group, paid status, keywords and any number of custom segment values before initialization, and to go back to the defaults. Apps that supply nothing must send exactly what they send now. Values supplied after the first successful initialization need not reach the SDK, but this must be documented.

The config that goes to the SDK has room for a fair description of the user, but most of it is fixed in place. buildConfig fills the segment object with the stored user ID and channel and then hands setCustomInfos a brand new empty map. Further down, the Pangle option gets setIsPaid(false) and setKeywords(""), and the privacy object answers getAgeGroup with AGE_ADULT. None of these four values can be influenced from outside the class.

The cause is simply that init is the only way in, and it takes a context and two strings. An app that knows its user is a subscriber, or belongs to another age group, has nowhere to put that knowledge. The result is not a crash but a config that is wrong for some users: a segment rule based on a custom value can never match, and a paying user is described as a non-paying one.

I want one object that holds the description and one call that stores it before init. A small nested class, UserProfile, fits because the four values belong together and all describe the same person. Each setter returns the profile, which reads like the chained builders already used for the SDK's own options.

The obvious alternative is to lengthen init with more parameters. That would give a call with seven arguments, several of them strings or flags that are easy to swap, and every further attribute would lengthen it again. Four separate static setters on the helper would also work, but going back to the defaults would then mean four calls, and a half-updated description could linger from one user to the next. Replacing a whole profile avoids both.

init keeps its signature and its behaviour. TtAdManager calls it with an activity and two strings, and that call has to compile and send the same config as before. So the profile starts out as a fresh UserProfile whose fields hold today's values: AGE_ADULT, false, an empty string and an empty map. Storing null means going back to that same state, so the field itself is never null and buildConfig needs no special case.

Take an app that calls init with user "u1" and channel "c1" and knows that this user pays, likes racing and is at level 12. Under the present code the segment carries "u1", "c1" and an empty map, the paid flag is false and the keywords are the empty string. There is no call the app could make to change that.

With the profile, the app stores one with setPaid(true), setKeywords("racing") and addCustomInfo("level", "12"), then calls init the same way. The segment now carries "u1", "c1" and a map with the single entry level to 12, the paid flag is true and the keywords are "racing". The age group was not set, so getAgeGroup still answers AGE_ADULT. If the same app stores no profile, the result is the present config value for value.

Timing needs care. The class comment already says that the config handed to the SDK is not rebuilt after the first successful init, and that later user and channel values are only stored. The profile has to follow the same rule, because it travels in the same config. I prefer to say this plainly in the class comment and on the new method rather than throw, since init itself accepts late values quietly and an app that refreshes its profile on every login should not fail for it. Pushing new values into a running SDK would be a separate feature and would need its own look at what the library offers.

The other timing question is the age group. getAgeGroup sits in an anonymous GMPrivacyConfig, so the SDK can ask for it at any time after the config is built. If that method read the stored profile directly, a profile replaced later would change the age answer while the keywords and segment stayed as they were at init. I therefore take the age group into a final local when the config is built, so all four values come from the same moment. The final local also keeps the anonymous class valid on older Java language levels.

The custom values need similar treatment. The profile stays mutable after it is stored, and passing its own map to setCustomInfos would let a later addCustomInfo reach into an object the SDK probably keeps. Copying the map in buildConfig prevents that and costs next to nothing for a handful of entries. It also means the SDK still receives a separate HashMap for each config, as it does today.

I leave the contents of the values alone. Keywords are passed on as one string, because setKeywords takes one string and its expected format is the SDK's business. Custom keys and values go through unchanged as well, and adding the same key twice keeps the later value, which is ordinary map behaviour. The age group uses the SDK's own ADULT_STATE type, so the helper needs no mapping table of its own and an app can pass any constant that the type offers.

Some comments stop being true and have to move with the code. The one above the segment says that custom infos are an empty map, and the one in the privacy object promises an adult age group. Both should now point to the profile, and the class comment should mention the profile next to the user and channel. The phone-state answer and the empty MAC address are not part of describing the user, so they remain as they are.

A test should pin down the defaults first, because that is the promise to existing callers: with no profile stored, the built config reports an adult, a false paid flag, empty keywords and no custom values. Next comes a filled profile with every value arriving where it belongs, then null restoring the defaults. The last case builds a config, changes the profile afterwards and checks that the age answer and custom values of the built config do not move. How much of this can be read back depends on the getters of the SDK classes, which still has to be checked; getAgeGroup at least can be asked directly on the privacy object.

@@ -3,8 +3,10 @@
  * segmentation. init stores both values in static fields before calling initSdkOnce, because
  * buildConfig reads those fields; calling buildConfig before any init passes null for both. After
  * the first successful init, later calls still overwrite the stored user and channel, but the
- * config already handed to the SDK is not rebuilt. getDeviceId supplies the Android ID as the
- * publisher device ID.
+ * config already handed to the SDK is not rebuilt. setUserProfile describes the user further (age
+ * group, paid status, keywords, custom segment values) and follows the same rule: only a profile
+ * stored before the first successful init reaches the SDK. getDeviceId supplies the Android ID as
+ * the publisher device ID.
  */
 package com.alsania.SJAd;
 
@@ -23,6 +25,11 @@
 public class PangleSdkHelper {
     private static String userId;
     private static String channel;
+    /**
+     * Never null. The initial profile describes an adult, non-paying user without keywords or
+     * custom segment values.
+     */
+    private static UserProfile userProfile = new UserProfile();
     /**
      * Set only after initialize returns, so if initialize throws the flag stays false and the next
      * init tries again.
@@ -43,6 +50,57 @@
     }
 
     /**
+     * 设置用户画像，需在 init 之前调用；初始化成功后再设置只会保存，不会传给 SDK
+     *
+     * @param profile 用户画像，传 null 恢复默认值
+     */
+    public static void setUserProfile(UserProfile profile) {
+        userProfile = profile == null ? new UserProfile() : profile;
+    }
+
+    /**
+     * 用户画像，buildConfig 用它填写年龄段、付费状态、关键词和流量分组自定义信息
+     */
+    public static class UserProfile {
+        private final HashMap<String, String> customInfos = new HashMap<>();
+        private GMAdConstant.ADULT_STATE ageGroup = GMAdConstant.ADULT_STATE.AGE_ADULT;
+        private boolean paid = false;
+        private String keywords = "";
+
+        /**
+         * @param _ageGroup 用户年龄段，默认成人
+         */
+        public UserProfile setAgeGroup(GMAdConstant.ADULT_STATE _ageGroup) {
+            ageGroup = _ageGroup;
+            return this;
+        }
+
+        /**
+         * @param _paid 是否为付费用户，默认 false
+         */
+        public UserProfile setPaid(boolean _paid) {
+            paid = _paid;
+            return this;
+        }
+
+        /**
+         * @param _keywords 关键词，原样传给 SDK，默认空字符串
+         */
+        public UserProfile setKeywords(String _keywords) {
+            keywords = _keywords;
+            return this;
+        }
+
+        /**
+         * 添加一条流量分组自定义信息，key 相同时后者覆盖前者
+         */
+        public UserProfile addCustomInfo(String key, String value) {
+            customInfos.put(key, value);
+            return this;
+        }
+    }
+
+    /**
      * 初始化穿山甲 SDK（只执行一次）
      *
      * @param context Application Context 建议使用 Application 的上下文，避免内存泄漏
@@ -59,11 +117,14 @@
      * 构建穿山甲sdk的GMAdConfig配置
      */
     public static GMAdConfig buildConfig(Context context) {
-        // Segment info reads the statics written by init; custom infos are an empty map.
+        // The profile is read only while building, so changing it later leaves this config as it is.
+        UserProfile profile = userProfile;
+        final GMAdConstant.ADULT_STATE ageGroup = profile.ageGroup;
+        // Segment info reads the statics written by init; custom infos are a copy of the profile's.
         GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
         segment.setUserId(userId);
         segment.setChannel(channel);
-        segment.setCustomInfos(new HashMap<String, String>());
+        segment.setCustomInfos(new HashMap<String, String>(profile.customInfos));
         HashMap<String, Object> map = new HashMap<>();
         // Debug mode and the adn test switch are on, and the publisher DID is whatever getDeviceId
         // returns, null included when the lookup failed.
@@ -77,7 +138,7 @@
                 .setPangleOption(
                         new GMPangleOption.Builder()
                                 //是否为付费用户
-                                .setIsPaid(false)
+                                .setIsPaid(profile.paid)
                                 //穿山甲标题栏主题
                                 .setTitleBarTheme(1)
                                 //是否允许sdk展示通知栏提示
@@ -87,15 +148,15 @@
                                 .setNeedClearTaskReset()
                                 //是否使用TextureView展示视频广告
                                 .setIsUseTextureView(true).setDirectDownloadNetworkType(4, 3)//允许直接下载的网络类型
-                                .setKeywords("") // 设置关键词
+                                .setKeywords(profile.keywords) // 设置关键词
                                 .build())
                 //开发者自定义privacy
                 .setPrivacyConfig(new GMPrivacyConfig() {
-                    // Privacy answers given to the SDK: adult age group, phone-state access
+                    // Privacy answers given to the SDK: the profile's age group, phone-state access
                     // allowed, and getMacAddress returns an empty string.
                     @Override
                     public GMAdConstant.ADULT_STATE getAgeGroup() {
-                        return GMAdConstant.ADULT_STATE.AGE_ADULT;
+                        return ageGroup;
                     }
 
                     @Override
